A service provider whose average rating is missing, blank or not a number crashes the list while its row is being bound. Such rows should show an empty rating bar instead, so one bad record does not take down the whole screen.

Right now onBindViewHolder feeds model.getAvgRating() straight into Float.parseFloat and passes the result to holder.rb.setRating. The comment above that line says so: a non-numeric or null value throws during bind. The rating arrives as text from the service provider record, so an empty string, a null, or a placeholder word from the server is entirely possible. Any of these throws inside RecyclerView's bind, which takes down the fragment that hosts the list rather than affecting only that one row.

I want a small private static helper in the adapter that turns the rating text into a float. Blank or null text becomes 0, and so does any text that fails to parse. Zero is the natural value for "no rating yet" on a RatingBar and shows as empty stars. I keep this logic in the adapter, not in the model, because it concerns display only. The click callback should still pass the raw rating text to the host, so the host can tell "no rating" apart from a real zero if it cares. I leave that argument as it is.

For edge cases, null and whitespace-only text are caught before parsing. Any other text goes through Float.parseFloat inside a try, and a NumberFormatException also gives 0. Valid values behave exactly as before. I trim before the emptiness check so that whitespace-only text counts as blank. I am not adding clamping, because the bar's own star count is expected to bound the display. The comment above the setRating call becomes false and has to be rewritten. A test should pin down these cases: "2.5" gives 2.5, "" gives 0, null gives 0, and "N/A" gives 0.

Two examples. A record with avgRating "4.0" shows 4.0 today and still shows 4.0 afterwards. A record with avgRating "" throws a NumberFormatException during bind today. With the helper it binds normally with the rating bar set to 0, and tapping it still hands "" to onCompanyClicked.

@@ -86,12 +86,26 @@
         holder.companyNameTv.setText(model.getBusinessDetails().getBusinessName());
         holder.concernPersionTv.setText(model.getName());
         holder.companyAddress.setText(model.getAddress());
-        // Parses the text rating, e.g. "2.5" gives 2.5; a non-numeric or null value throws during
-        // bind.
-        holder.rb.setRating(Float.parseFloat(model.getAvgRating()));
+        // Parses the text rating, e.g. "2.5" gives 2.5; a blank, null or non-numeric value shows
+        // an empty rating bar instead of failing the bind.
+        holder.rb.setRating(parseRating(model.getAvgRating()));
         // Sends the raw image value, which may be empty even though the row showed the demo
         // fallback picture.
         holder.itemView.setOnClickListener(v->helper.onCompanyClicked(position,model.getUserId(),model.getName(),model.getImage(),model.getAvgRating(),model.getBusinessDetails()));
+    }
+
+    /**
+     * Turns the rating text into a value for the rating bar; missing or unreadable text gives 0.
+     */
+    private static float parseRating(String avgRating) {
+        if (avgRating == null || avgRating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(avgRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
